The month cell renderer repeats itself in its drawing code. Three rounded-rectangle functions differ only in their paint, the day number and the bottom line each carry their own copy of the centering arithmetic, and every kind of bottom text repeats the rule for a selected today. Line height is also worked out twice by hand. A change to the cell's look has to be made in several places, and it is easy to miss one. Each of these rules should exist once, and every cell must look exactly as it does today.

A cell is drawn in three steps from `onDrawText`: the background, the day number and the bottom line. Each step mixes two questions, namely which paint applies to this day and how the shape or text is placed. The placement is the same every time and only the paint varies, yet the code writes the placement out again for nearly every paint. That is the cause of the duplication, so I want to separate choosing a paint from using it.

The background shows this most clearly. `drawCurrentDayFill`, `drawRoundRectStroke` and `drawSelectedFill` take the same five arguments and make the same `drawRoundRect` call with `mCorner` for both radii. They differ only in the last argument, which is `mCurrentDayFillPaint`, `mCurrentDayStrokePaint` or `mCustomFillPaint`. The name `drawSelectedFill` is also misleading, because it runs for a today that is not selected. If the `when` yields a paint, one `drawRoundRect` call is enough and all three functions can go.

The `when` in `drawBackground` has no branch for an ordinary day, so nothing is drawn for it. As an expression it needs an `else`, and `else -> return` keeps that behaviour. I prefer this to a nullable paint with a check afterwards, because the early return states directly that there is no background. The rectangle coordinates are computed before the `when`, but they are plain arithmetic, so leaving them there does no harm.

The branch order has to stay as it is. With `isSelected` true and `isCurrentDay` true, the present code reaches `drawCurrentDayFill` and paints with `mCurrentDayFillPaint`, and the new expression gives the same paint from its first branch. With `isSelected` true and `isCurrentDay` false, both forms end at `mCurrentDayStrokePaint`. With `isSelected` false and `isCurrentDay` true, both end at `mCustomFillPaint`. With both false, neither form touches the canvas. Those four combinations are all there are.

The text has the same problem in a smaller form. `drawDayNumber` and `drawCenteredText` both read `fontMetrics.top`, measure the text, subtract the top from a vertical position and start drawing half the text width left of the cell's midpoint. The only difference is that one adds `dayTextY` to `y` and the other adds `festivalTextY`. Today `drawCenteredText` has the second offset built in, which is why the day number cannot use it even though its name suggests that it could.

I therefore let `drawCenteredText` take the top edge of the line, as `lineTop`, in place of the cell's `y`. The callers pass `y + dayTextY` or `y + festivalTextY`. The alternative is to keep `y` and add a second offset parameter, but then the helper takes two integers that it only ever adds together. A single position is harder to pass wrongly and is easier to describe in a comment.

The arithmetic gives the same numbers. Take the case where `fontMetrics.top` is -60, `y` is 0 and `dayTextY` is 21. Today `textTop` is 0 + 21 + 60, which is 81. In the new form `lineTop` is 21 and the baseline is 21 + 60, again 81. The two integers are added before the float is subtracted in both forms, so rounding cannot differ either. The horizontal expression stays as it stands, including the integer division in `mItemWidth / 2`: with `x` at 0, an item width of 101 and a text width of 30, the text still starts at 50 - 15, which is 35.

The bottom line repeats a rule instead of a calculation. Each of the three kinds of text, solar term, festival and lunar date, opens its own `when` with `isTrue -> mSelectedBottomTextPaint`. The selected-today paint does not depend on the kind of text at all. If someone adds a fourth kind and forgets that first line, its text keeps an ordinary paint on top of the filled background. I let each branch choose only between its current-month and other-month paints, and I apply the selected-today rule once after the `when`.

For a concrete case, take a solar term day in the shown month that is today and is selected. Today the solar term branch finds `isTrue` and chooses `mSelectedBottomTextPaint`. In the new form the branch sets `monthPaint` to `mHolidayTextPaint`, and the final choice then replaces it with `mSelectedBottomTextPaint`. If the same day is not selected, both forms use `mHolidayTextPaint`. If it lies outside the month and is not a selected today, both use `mHolidayBgTextPaint`. One small difference is that `isCurrentMonth` is now also read for a selected today, but it is only a property read whose result is then ignored.

The name `isTrue` says nothing about what is true, and the same condition is spelled out again in `drawDayNumber`. Neither of these functions uses `isSelected` for anything else. I compute `isSelectedToday` once in `onDrawText` and hand it to both text functions, so the day number and the bottom line cannot disagree about when to switch paints. `drawBackground` still receives `isSelected`, because it has to tell a selected ordinary day from an unselected one, and a combined flag would lose that distinction.

In `b()`, `attr1` and `attr2` are both the bottom minus the top of a paint's font metrics, spelled out through four intermediate values. A small `lineHeight` function that takes a paint makes the intent clear. It also reads `fontMetrics` once per paint, where the present lines read it twice, and that getter creates a new object on each call. The subtraction is unchanged: a bottom of 12 and a top of -48 give 60 either way. I keep the names `attr1` and `attr2`, since renaming them would spread into arithmetic that has no duplication to fix.

I considered going further and bundling the paints into a style object for each kind of day. That would mean a new type and a rearrangement of how the paints are built, for a renderer that only needs to pick one paint out of a few. Plain expressions that return a paint solve the repetition with much less machinery, and they keep the priority of the cases readable from top to bottom.

Nothing outside the class should notice. The calendar activity passes `CusMonthView::class.java` to `setMonthView`, and neither the class name nor the signatures of the overrides change. Every function whose parameters change, or which disappears, is private. The comments have to follow the code, though. The explanation of the negative font top and of the horizontal centering belongs with `drawCenteredText` now, and the remark that compares it with `drawDayNumber` would no longer make sense.

A test should pin down what reaches the canvas. With a recording or mocked `Canvas`, I would cover the four combinations of `isSelected` and `isCurrentDay` and check the paint of the rounded rectangle, or that no rectangle is drawn. For the bottom line I would cross the three kinds of text with the shown month, another month and a selected today, and check both the text and the paint. One case where both festival strings are set should confirm that the Gregorian one still wins. Finally, comparing the coordinates of both `drawText` calls for one cell would show that the shared placement uses the right offset for each line.

@@ -148,15 +148,9 @@
 
     override fun b() {
         super.b()
-        // attr1 is the full line height of the day-number font and attr2 that of the lunar font;
-        // bottom minus top of the font metrics gives the height.
-        val normalTextBottom = mWeekendTextPaint.fontMetrics.bottom
-        val normalTextTop = mWeekendTextPaint.fontMetrics.top
-        val attr1 = normalTextBottom - normalTextTop
-
-        val specialTextBottom = mLunaTextPaint.fontMetrics.bottom
-        val specialTextTop = mLunaTextPaint.fontMetrics.top
-        val attr2 = specialTextBottom - specialTextTop
+        // attr1 is the full line height of the day-number font and attr2 that of the lunar font.
+        val attr1 = lineHeight(mWeekendTextPaint)
+        val attr2 = lineHeight(mLunaTextPaint)
 
         val attr4 = CalendarUtils.dp2px(PADDING_4, context)
 
@@ -191,8 +185,11 @@
         }
         // The background is drawn first so both lines of text paint over it.
         drawBackground(canvas, calendar, x, y, isSelected)
-        drawDayNumber(canvas, calendar, x, y, isSelected)
-        drawBottomText(canvas, calendar, x, y, isSelected)
+        // Both lines of text switch to their own paint on a selected today, because its
+        // background is filled.
+        val isSelectedToday = isSelected && calendar.isCurrentDay
+        drawDayNumber(canvas, calendar, x, y, isSelectedToday)
+        drawBottomText(canvas, calendar, x, y, isSelectedToday)
     }
 
     private fun drawBackground(
@@ -211,48 +208,13 @@
         // The first matching case wins. A selected today gets the solid fill, any other selected
         // day gets the outline, and an unselected today gets the second fill. All other days get
         // no background.
-        when {
-            isSelected && calendar.isCurrentDay -> drawCurrentDayFill(
-                canvas,
-                left,
-                top,
-                right,
-                bottom
-            )
-
-            isSelected -> drawRoundRectStroke(canvas, left, top, right, bottom)
-            calendar.isCurrentDay -> drawSelectedFill(canvas, left, top, right, bottom)
-        }
-    }
-
-    private fun drawCurrentDayFill(
-        canvas: Canvas,
-        left: Float,
-        top: Float,
-        right: Float,
-        bottom: Float
-    ) {
-        canvas.drawRoundRect(left, top, right, bottom, mCorner, mCorner, mCurrentDayFillPaint)
-    }
-
-    private fun drawRoundRectStroke(
-        canvas: Canvas,
-        left: Float,
-        top: Float,
-        right: Float,
-        bottom: Float
-    ) {
-        canvas.drawRoundRect(left, top, right, bottom, mCorner, mCorner, mCurrentDayStrokePaint)
-    }
-
-    private fun drawSelectedFill(
-        canvas: Canvas,
-        left: Float,
-        top: Float,
-        right: Float,
-        bottom: Float
-    ) {
-        canvas.drawRoundRect(left, top, right, bottom, mCorner, mCorner, mCustomFillPaint)
+        val backgroundPaint = when {
+            isSelected && calendar.isCurrentDay -> mCurrentDayFillPaint
+            isSelected -> mCurrentDayStrokePaint
+            calendar.isCurrentDay -> mCustomFillPaint
+            else -> return
+        }
+        canvas.drawRoundRect(left, top, right, bottom, mCorner, mCorner, backgroundPaint)
     }
 
     private fun drawDayNumber(
@@ -260,26 +222,17 @@
         calendar: Calendar,
         x: Int,
         y: Int,
-        isSelected: Boolean,
+        isSelectedToday: Boolean,
     ) {
         // Selected-and-today takes priority. The weekend check comes before the month check, so
         // weekend days keep their own paint both inside and outside the shown month.
         val dayTextPaint = when {
-            isSelected && calendar.isCurrentDay -> mCurrentDayTextPaint
+            isSelectedToday -> mCurrentDayTextPaint
             calendar.isWeekend -> if (calendar.isCurrentMonth) mWeekendTextPaint else mWeekendOtherMonthTextPaint
             calendar.isCurrentMonth -> mNormalTextPaint
             else -> mOtherMonthTextPaint
         }
-        val baseLine = dayTextPaint.fontMetrics.top
-        val text = calendar.day.toString()
-        val textWidth = dayTextPaint.measureText(text)
-        // fontMetrics.top is negative, so subtracting it moves the baseline down until the glyph
-        // top sits at y + dayTextY. For example, with top -60, y 0 and dayTextY 21, the baseline
-        // is at 81.
-        val textTop = y + dayTextY - baseLine
-        // The text is centered horizontally by starting half its measured width left of the cell's
-        // midpoint.
-        canvas.drawText(text, x + mItemWidth / 2 - textWidth / 2, textTop, dayTextPaint)
+        drawCenteredText(canvas, calendar.day.toString(), dayTextPaint, x, y + dayTextY)
     }
 
 
@@ -289,29 +242,18 @@
         calendar: Calendar,
         x: Int,
         y: Int,
-        isSelected: Boolean,
-    ) {
-        // isTrue mirrors the day-number rule: a selected today draws its bottom line with
-        // mSelectedBottomTextPaint, on top of the filled background.
-        val isTrue = isSelected && calendar.isCurrentDay
+        isSelectedToday: Boolean,
+    ) {
         val text: String
-        val textPaint: Paint
+        val monthPaint: Paint
         when {
             calendar.solarTerm.isNotEmpty() -> {
-                textPaint = when {
-                    isTrue -> mSelectedBottomTextPaint
-                    calendar.isCurrentMonth -> mHolidayTextPaint
-                    else -> mHolidayBgTextPaint
-                }
+                monthPaint = if (calendar.isCurrentMonth) mHolidayTextPaint else mHolidayBgTextPaint
                 text = calendar.solarTerm
             }
 
             calendar.gregorianFestival.isNotEmpty() || calendar.traditionFestival.isNotEmpty() -> {
-                textPaint = when {
-                    isTrue -> mSelectedBottomTextPaint
-                    calendar.isCurrentMonth -> mFestivalTextPaint
-                    else -> mFestivalOtherMonthTextPaint
-                }
+                monthPaint = if (calendar.isCurrentMonth) mFestivalTextPaint else mFestivalOtherMonthTextPaint
                 // When both festival kinds are set, the Gregorian one is shown.
                 text = calendar.gregorianFestival.ifEmpty {
                     calendar.traditionFestival
@@ -319,25 +261,35 @@
             }
 
             else -> {
-                textPaint = when {
-                    isTrue -> mSelectedBottomTextPaint
-                    calendar.isCurrentMonth -> mLunaTextPaint
-                    else -> mOtherMonthLunarTextPaint
-                }
+                monthPaint = if (calendar.isCurrentMonth) mLunaTextPaint else mOtherMonthLunarTextPaint
                 text = calendar.lunar
             }
         }
-        drawCenteredText(canvas, text,textPaint, x, y)
-    }
-
+        // A selected today uses one paint for every kind of bottom text, on top of the filled
+        // background.
+        val textPaint = if (isSelectedToday) mSelectedBottomTextPaint else monthPaint
+        drawCenteredText(canvas, text, textPaint, x, y + festivalTextY)
+    }
+
+    /**
+     * Draws one line of text centered horizontally in the cell that starts at x. lineTop is the
+     * absolute top edge of the line, not its baseline.
+     */
     private fun drawCenteredText(
-        canvas: Canvas, text: String, textPaint: Paint, x: Int, y: Int
-    ) {
-        val baseLine = textPaint.fontMetrics.top
+        canvas: Canvas, text: String, textPaint: Paint, x: Int, lineTop: Int
+    ) {
         val textWidth = textPaint.measureText(text)
-        // This uses the same top-edge alignment as drawDayNumber, but anchored at festivalTextY.
-        val textTop = y + festivalTextY - baseLine
-        canvas.drawText(text, x + mItemWidth / 2 - textWidth / 2, textTop, textPaint)
+        // fontMetrics.top is negative, so subtracting it moves the baseline down until the glyph
+        // top sits at lineTop. For example, with top -60 and lineTop 21, the baseline is at 81.
+        val baseLine = lineTop - textPaint.fontMetrics.top
+        // The text starts half its measured width left of the cell's midpoint.
+        canvas.drawText(text, x + mItemWidth / 2 - textWidth / 2, baseLine, textPaint)
+    }
+
+    // The full line height of a paint's font: bottom minus top of its font metrics.
+    private fun lineHeight(paint: Paint): Float {
+        val metrics = paint.fontMetrics
+        return metrics.bottom - metrics.top
     }
 
     override fun onDrawSelected(
